Width and height limits on AMUIConstraintLayout are neither applied nor reported reliably. When the layout is measured a second time to satisfy a limit in one direction, its content can reflow and break the limit in the other direction, and nothing checks the new size. The final size must respect both limits, even when correcting one disturbs the other, and measuring must still finish in a small fixed number of passes. Separately, setWidthLimit and setHeightLimit return false even when the limit has changed. They should return true for a change and false otherwise.

The size limits live in the layout helper, and this class consults it at two moments. Before measuring, it lets the helper rewrite the incoming specs. After the ordinary ConstraintLayout measure, it passes the measured width and height to resolveWidth and resolveHeight, and if either returned spec differs it measures once more. That second pass is the last word, whatever size it produces.

The weakness is that both resolved specs come from the first pass alone. Width and height are not independent in a ConstraintLayout: wrapped text, ratio constraints and chains can all turn a different width into a different height. So the height answer that accompanies a corrected width describes a size that no longer exists once the second pass has run. The helper never hears about the new height, and a limit that held in the first pass can be broken in the second.

A concrete case makes this plain. I have to assume what the helper does, since its rules are its own: resolveWidth and resolveHeight probably return an exact spec at the minimum when the measured size falls short, and otherwise hand back the spec they were given. Take a minimum width of 300, a minimum height of 100, and AT_MOST 1000 in both directions. The content wraps into several lines and measures 200 by 120 in the first pass.

Under the present code the width resolves to EXACTLY 300, while the height stays at AT_MOST 1000 because 120 is enough. The width spec differs, so the second pass runs. With the extra room the text needs fewer lines, and say the result is 300 by 80. Measuring stops there, and the layout is 20 short of its minimum height although the helper would have raised it if asked.

With the new behaviour the helper is asked again after that pass. The width spec is now EXACTLY 300 and the measured width is 300, so it stays put. The height is asked about with 80 and comes back as EXACTLY 100. That differs from AT_MOST 1000, so one more pass runs and the layout ends at 300 by 100, which satisfies both limits.

The detail that matters most is which specs go into the second question. It is tempting to keep offering the specs from before the first pass, but then the corrected width of 300 would be checked against AT_MOST 1000, found sufficient, and returned as AT_MOST 1000. The correction would be undone and the layout could swing back to 200. So after each corrective pass the specs just used become the starting point for the next check, and a settled axis stays settled.

I want a firm bound and not a loop that runs until the answers agree. Agreement depends on the helper and on arbitrary children, and a measure that never ends is far worse than one that is slightly off. Two corrections is the natural number: with two axes, each can be pinned once, and once pinned to an exact size an axis should need nothing more. If the helper still disagrees after that, the last pass stands, just as the single corrective pass does today.

I also considered fixing the width first and only then resolving the height. It reads more simply, but it would change the specs used in cases where both axes need correcting at once, because today both corrections go into the same pass. Resolving both together keeps the first check and the first corrective pass exactly as they are. Only layouts whose second check gives a new answer see a different result, and those are the ones that currently end up wrong.

The cost is modest. A layout whose specs are accepted after the first pass still measures once. One that needs a single correction still measures twice, with one extra pair of calls to the helper to confirm it. Only a layout where the correction disturbs the other axis pays for a third pass. Nested layouts multiply measure passes, so I prefer to spend that third pass only when the helper asks for it.

The setters have a simpler fault on the same subject. setWidthLimit uses the helper's boolean to decide whether to request a layout and a redraw, so the helper's result already tells it whether the value moved. Then it returns false on every path. setHeightLimit does the same. A caller that wants to react to a changed limit, perhaps by repositioning something next to the layout, is always told that nothing happened.

Take a call to setWidthLimit with a value the helper accepts as new. Today the layout and redraw are requested and the method answers false. Afterwards the same requests are made and the method answers true. When the helper reports no change, nothing is requested and the answer is false, both now and later. The return type stays as it is, so existing calls still compile, and calls that ignore the result notice nothing.

I prefer an early return for the unchanged case over a stored boolean, because it keeps the requests and the true answer side by side. I leave the two setters separate and do not fold them into a shared routine: each is a handful of statements, and the helper call differs. The return value deserves a short description on each method, since the wrong constant is easy to overlook when the meaning is written nowhere.

As for the rest of the program, the edit panel fragment holds one of these layouts as its panel container, and the rank footer view holder checks whether its view is of this type. Neither depends on the number of measure passes. Whether other code branches on the setters' result still has to be checked, because such a branch would now be entered for the first time. Some comments must also move with the behaviour: the introductory text describes a single check after the measure, and the measuring code speaks of one comparison further down.

A test should pin down the reflow case with a child whose height shrinks as its width grows, asserting that both minimums hold after a single measure call. It should also cover a layout that needs no correction and one that needs only a width correction, counting the child's passes if that is practical, so that the ordinary cases do not become more expensive. For the setters, a new value should return true and repeating it should return false, for width and height alike.

@@ -3,7 +3,9 @@
  * enabled and disabled states are passed to a single AMUIBaseLayout helper. Most setters forward
  * straight to that helper, and the layout only adds requestLayout or invalidate where a change
  * needs a new pass. Measuring asks the helper for specs before the normal ConstraintLayout measure
- * and again after it. Drawing hands the canvas to the helper once the children are done.
+ * and again after it. If the helper corrects a spec, the layout is measured again and the new size
+ * is checked too, up to a fixed number of corrections. Drawing hands the canvas to the helper once
+ * the children are done.
  */
 package com.selvanix.music.amui.layout;
 
@@ -15,6 +17,14 @@
 
 public class AMUIConstraintLayout extends ConstraintLayout implements IAMUILayout{
     /**
+     * The most extra measure passes that one onMeasure call spends on the helper's corrections.
+     * Correcting one axis can reflow the children and push the other axis past its own limit, so
+     * there is one pass for each axis. The bound also keeps measuring finite if the helper and the
+     * children never agree on a size.
+     */
+    private static final int MAX_LIMIT_CORRECTIONS = 2;
+
+    /**
      * Assigned by init, which each constructor calls after super() returns; every override below
      * reads it.
      */
@@ -39,24 +49,36 @@
         mLayoutHelper = new AMUIBaseLayout(context, attrs, 0, this);
     }
 
+    /**
+     * Passes the width limit to the helper and schedules a new layout if it changed.
+     *
+     * @return true if the helper reports that the limit changed, false if nothing had to be done
+     */
     @Override
     public boolean setWidthLimit(int limit) {
         // A new layout and redraw are requested only when the helper reports that the limit
         // changed, so setting the same value again costs nothing.
-        if(mLayoutHelper.setWidthLimit(limit)) {
-            requestLayout();
-            invalidate();
+        if(!mLayoutHelper.setWidthLimit(limit)) {
+            return false;
         }
-        return false;
-    }
-
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Passes the height limit to the helper and schedules a new layout if it changed.
+     *
+     * @return true if the helper reports that the limit changed, false if nothing had to be done
+     */
     @Override
     public boolean setHeightLimit(int limit) {
-        if(mLayoutHelper.setHeightLimit(limit)) {
-            requestLayout();
-            invalidate();
+        if(!mLayoutHelper.setHeightLimit(limit)) {
+            return false;
         }
-        return false;
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -156,22 +178,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper may rewrite the incoming specs before the first measure, and the rewritten
-        // values are the ones compared below.
+        // values are the ones that the corrections afterwards start from.
         widthMeasureSpec = mLayoutHelper.measureWidth(widthMeasureSpec);
         heightMeasureSpec = mLayoutHelper.measureHeight(heightMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        // Once the first pass has finished, the helper is given the measured width and height and
-        // returns specs of its own.
-        int newWidthMeasureSpec = mLayoutHelper.resolveWidth(widthMeasureSpec, getMeasuredWidth());
-        int newHeightMeasureSpec = mLayoutHelper.resolveHeight(heightMeasureSpec, getMeasuredHeight());
-
-        // A second ConstraintLayout measure runs only if either spec differs. If both match, the
-        // first pass's result stands.
-        if (widthMeasureSpec != newWidthMeasureSpec || heightMeasureSpec != newHeightMeasureSpec) {
+        applyLimitCorrections(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures again for as long as the helper corrects the specs, at most
+     * MAX_LIMIT_CORRECTIONS times. Must be called after a first measure with the given specs.
+     *
+     * @param widthMeasureSpec  the width spec that the finished pass was measured with
+     * @param heightMeasureSpec the height spec that the finished pass was measured with
+     */
+    private void applyLimitCorrections(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int correction = 0; correction < MAX_LIMIT_CORRECTIONS; correction++) {
+            // The helper is given the width and height measured by the latest pass and returns
+            // specs of its own.
+            int newWidthMeasureSpec = mLayoutHelper.resolveWidth(widthMeasureSpec, getMeasuredWidth());
+            int newHeightMeasureSpec = mLayoutHelper.resolveHeight(heightMeasureSpec, getMeasuredHeight());
+
+            // If both specs match, the helper accepts the size and the latest pass's result
+            // stands.
+            if (widthMeasureSpec == newWidthMeasureSpec && heightMeasureSpec == newHeightMeasureSpec) {
+                return;
+            }
+
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+
+            // The next check starts from the corrected specs. Starting from the earlier ones could
+            // undo a correction as soon as the measured size satisfies the limit.
+            widthMeasureSpec = newWidthMeasureSpec;
+            heightMeasureSpec = newHeightMeasureSpec;
         }
     }
 
